A subscriber method with a primitive parameter can never be called successfully through post. The argument fitting checks each argument with the parameter type's isInstance, and that is always false for int or boolean. The slot is left null and the reflective call fails.

The wanted outcome is simple. A method declared with a primitive parameter should receive a boxed argument of the matching wrapper type, such as the Boolean that is posted alongside a data object. When no argument fits, the parameter should get the type's zero value instead of null, so the call still goes through. Reference parameters keep working exactly as today.

Today post builds fitParams by walking the parameter types of the subscriber method. Each slot takes the posted argument at the same position only when parameterTypes[i].isInstance(params[i]) holds, and otherwise it is null. For a reference type that is reasonable. For a primitive type it can never hold, because isInstance on int.class or boolean.class is false for every object, including a boxed Integer or Boolean. The comment above the loop admits this: a primitive parameter gets null and the reflective call fails. So the bus quietly supports only boxed parameter types, and nothing in register or findSubscribe warns a subscriber author who writes int or boolean.

Callers do post boxed primitives. One screen posts "edit_nickname_save" with a String and a new Integer(type). Another posts "servicewinetypebean_item_click" with a data object and false. If the receiving method is declared (String, int) or (Object, boolean), which is the natural way to write it, the call gets ["abc", null] or [data, null]. Method.invoke then rejects the null for the primitive slot with an IllegalArgumentException.

How badly that fails depends on the thread mode. On the inline path the exception reaches the catch in post and is only printed, so the subscriber silently never runs. On the queued paths it is worse. The lambdas in executeMain and executeAsync catch only IllegalAccessException and InvocationTargetException, so an IllegalArgumentException escapes the runnable. On the main Handler that would probably take the app down. Fixing the fitting removes this cause at the source.

I want two things. First, a primitive parameter should accept an argument of its wrapper class. Second, when no argument fits, a primitive parameter should get a usable value instead of null. For the first I keep a small static map from each primitive class to its wrapper and test isInstance against the wrapper. For the second I keep a parallel map of zero values: false, (byte)0, (short)0, (char)0, 0, 0L, 0f and 0d. I fill both maps once in a static block placed after the other static maps, so they exist before any post. Boxed values of the right wrapper type are exactly what Method.invoke unboxes, so the zero values can be passed straight through.

I move the per-slot decision into a small static helper, fitParam. It takes the parameter type, the argument array and the index, and returns what the slot should hold. It also absorbs the params != null check. Today that check skips the whole loop and leaves every slot null when the varargs array itself is null. With the helper the loop always runs. A null array simply means no argument at that index, so reference slots still get null, as before, and primitive slots get their zero. The helper's decision is short. If the type is primitive it compares against the wrapper class, otherwise against the type itself. If the argument fits it is returned. Otherwise the result is the zero value for a primitive and null for anything else.

There is an alternative: keep null for primitives and fail loudly, perhaps by rejecting such methods in findSubscribe. That would turn a gap into a rule instead of closing it, and it would break subscribers that are already written with primitives but currently just never fire. Falling back to zero also matches how the bus already treats reference parameters. A wrong or missing argument does not stop delivery. It becomes the empty value for that slot. I also considered rewriting the parameter types into wrappers once in findSubscribe. But the SubscriberMethod keeps the real types, and the zero fallback needs to know the slot was primitive, so doing it at fit time is simpler.

Some edge cases. There is no widening: an Integer posted to a long parameter is not a Long, so the slot gets 0L rather than the value. This follows the bus's strict per-type matching, and I note it in the comment so it does not surprise anyone. A null argument in a primitive slot, as in post(tag, (Object) null), gets the zero value. A char slot gets (char) 0. void.class reports isPrimitive, but it cannot be a parameter type, so it never reaches the helper. Extra arguments are still dropped, and the position rule is unchanged. For parameters (String, Integer), post(tag, 5, 6) still gives [null, 6].

Two examples show the difference. With a method (String, int) and post("edit_nickname_save", "abc", new Integer(2)), the slots are ["abc", null] today and the call fails. With the new lines they are ["abc", 2] and the method runs. With a method (int) and post("x") with no arguments, today the slot is null and the call fails. With the new lines it is [0].

The comment inside post describes the old primitive behaviour, so I rewrite its last sentence. The file header says post fits the arguments by position, and I extend that line to mention boxing and the zero fallback. Nothing else in post changes. The snapshot, the skipped unregistered subscriptions and the per-call catch stay as they are.

A test should register a subscriber with (String, int) and assert it receives 2 from a posted Integer. It should also check that a (boolean) method receives false from a posted Boolean. It should post with no arguments to an int method and assert 0. It should pin the deliberate non-widening: an Integer posted to a long gives 0L. Finally, it should confirm that a (String, Integer) method still gets [null, 6] for post(tag, 5, 6).

@@ -2,7 +2,8 @@
  * Routes string-tagged events to annotated methods. register reads a subscriber class's declared
  * @Subscribe methods once, caches one SubscriberMethod per distinct tag, and appends a
  * Subscription for the instance under each tag. post copies a tag's list, fits the arguments to
- * each method's parameter types by position, and hands each call to dispaseExecute. dispaseExecute
+ * each method's parameter types by position, boxing primitive types and giving them zero when no
+ * argument fits, and hands each call to dispaseExecute. dispaseExecute
  * runs it inline, on the main-thread Handler or on the thread pool according to ThreadMode.
  * unregister reuses the cached methods of the instance's class to find and remove its
  * subscriptions.
@@ -38,6 +39,37 @@
      * object twice adds it twice, so each post calls it twice until unregister removes both.
      */
     private static final Map<String,List<Subscription>> SUBSCRIBES = new HashMap<>();
+
+    /**
+     * Wrapper class for each primitive parameter type, so a boxed argument such as a posted
+     * Boolean can fill a boolean parameter.
+     */
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Value given to a primitive parameter whose argument is missing or of another type, since
+     * null cannot be passed to it.
+     */
+    private static final Map<Class<?>,Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+        PRIMITIVE_DEFAULTS.put(boolean.class,false);
+        PRIMITIVE_DEFAULTS.put(byte.class,(byte)0);
+        PRIMITIVE_DEFAULTS.put(short.class,(short)0);
+        PRIMITIVE_DEFAULTS.put(char.class,(char)0);
+        PRIMITIVE_DEFAULTS.put(int.class,0);
+        PRIMITIVE_DEFAULTS.put(long.class,0L);
+        PRIMITIVE_DEFAULTS.put(float.class,0f);
+        PRIMITIVE_DEFAULTS.put(double.class,0d);
+    }
     private static LTBus defaultInstance;
     /**
      * The constructor is private, so this lazily created shared instance is the only bus.
@@ -199,17 +231,13 @@
 
             // Slots are filled by position and type: for parameters (String, Integer), post(tag,
             // 5, 6) gives [null, 6] because 5 is not a String. Extra arguments are dropped and
-            // missing ones become null. A primitive parameter never matches isInstance, so it gets
-            // null and the reflective call fails.
+            // missing ones become null. A primitive parameter matches its wrapper class, so an
+            // Integer fills an int; when nothing fits it gets its zero value (false, 0, 0L...)
+            // instead of null so the reflective call still goes through. There is no widening: an
+            // Integer posted to a long parameter gives 0L.
             Object[] fitParams = new Object[parameterTypes.length];
-            if(params!=null){
-                for(int i = 0;i<parameterTypes.length;i++){
-                    if(i<params.length&&parameterTypes[i].isInstance(params[i])){
-                        fitParams[i] = params[i];
-                    }else{
-                        fitParams[i] = null;
-                    }
-                }
+            for(int i = 0;i<parameterTypes.length;i++){
+                fitParams[i] = fitParam(parameterTypes[i],params,i);
             }
 
             try {
@@ -218,6 +246,19 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the argument at index if it suits type, otherwise null, or the zero value when type
+     * is primitive. A primitive type accepts an argument of its wrapper class.
+     */
+    private static Object fitParam(Class<?> type,Object[] params,int index){
+        Object param = params!=null&&index<params.length?params[index]:null;
+        Class<?> target = type.isPrimitive()?PRIMITIVE_WRAPPERS.get(type):type;
+        if(target!=null&&target.isInstance(param)){
+            return param;
+        }
+        return type.isPrimitive()?PRIMITIVE_DEFAULTS.get(type):null;
     }
 
     /**
